The question download only reads the first line of the server's response. If the question JSON arrives spread over several lines, for example pretty-printed or wrapped, parsing fails and the whole update stops with "server connection failed". The download should accept the complete response whatever its line layout. A response with no text at all should still count as an empty response.

Right now `jsonParsor` calls `inputStream.readLine()` once, closes the reader and hands that single line to `new JSONObject(...)`. The comment above it says as much: the JSON must arrive on one line. Suppose the server sends `{"question":[` on the first line and the entries and closing `]}` on later lines. The parser then sees an unterminated object and throws. The catch block clears `isUpdationOnGoing`, cancels the notification and returns the exception text. `onPostExecute` then sees something other than "DEAL" and shows "server connection failed". The data was fine; only the line layout differed.

A leading blank line fails the same way. `readLine()` returns an empty string rather than null, so the code skips the "empty response" path and fails inside the JSON constructor instead.

I want to read the reader to the end, joining the lines with newlines. JSON treats those newlines as whitespace between tokens, so a single-line response parses exactly as it does today. I'll put the reading in a small private helper next to `jsonParsor`. It returns null when the trimmed text is empty, which keeps the existing `jsonStr != null` check and the "empty response" result working unchanged. A reader that yields nothing gives null, as before. A reader that yields only blank lines now counts as an empty response instead of a parse error.

I considered changing `PresenterSub.connection` to return a string instead of a reader. That method is shared with the other update stages, so I keep the change inside this class. The helper declares `IOException`, which needs one new import. It is only called inside the existing try block, so read failures still land in the same catch and produce the same exception-string result. If `connection` hands back null, the call still throws a NullPointerException inside that try, exactly as the direct `readLine()` call does now. `jsonParsor` keeps its signature, so the `Presenter` interface and the construction in `UpdateExamDatabase` are untouched.

Two examples. A one-line body `{"question":[...]}` with 200 entries parses the same as today and moves progress from 100 up to 199 before `onPostExecute` sets 200. A body split as `{"question":[` plus a second line holding the rest currently returns a JSONException string and ends the update. With the new reading it parses into the same 200 entries and returns "DEAL". A test should feed a `BufferedReader` over a `StringReader` in three shapes and check the result of each. A single line should give "DEAL". A multi-line body should also give "DEAL", with the same `question_q_id` values, each still ending in "\n". Blank lines only should give "empty response".

@@ -22,6 +22,7 @@
 import com.seltenix.way2win.learners_malayalam.temp.TempDataBase;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -119,13 +120,27 @@
 
     }
 
+    /**
+     * Reads the whole response, joining its lines, so JSON that the server splits across several
+     * lines still parses. Returns null when the response holds no text.
+     */
+    private String readResponse(BufferedReader inputStream) throws IOException {
+        StringBuilder response = new StringBuilder();
+        String line;
+        while ((line = inputStream.readLine()) != null) {
+            response.append(line).append('\n');
+        }
+        inputStream.close();
+        String text = response.toString().trim();
+        return text.length() == 0 ? null : text;
+    }
+
     @Override
     public String jsonParsor(BufferedReader inputStream) {
         String jsonStr;
         try {
-            // Only the first response line is read, so the JSON must arrive on one line.
-            jsonStr = inputStream.readLine();
-            inputStream.close();
+            // The whole response is read, so the JSON may span several lines.
+            jsonStr = readResponse(inputStream);
             // An empty response is a failure, and initQuestion is never called.
             if (jsonStr != null) {
                 JSONObject jsonObject = new JSONObject(jsonStr);
